The bottom bar's highlight drifts away from the screen actually shown. Suppose Cart is opened and Back then returns to Home. Cart stays highlighted, and tapping Cart does nothing because the bar treats it as a reselection. A screen opened from the drawer causes the same trap.

Recreating the activity has a related problem. After a rotation, a fresh Home screen is pushed on top of the restored stack, so the user loses their place and needs an extra Back before the exit prompt.

The highlighted tab should always match the fragment in the container. Tapping a tab should always lead to that tab's screen. Recreation should keep the screen and the stack as they were.

Today the bottom bar and the fragment container are linked in one direction only. When a tab is tapped, bottomNavListener builds a new fragment, showFragment replaces the container and pushes an unnamed back-stack entry, and returning true makes the bar check the tapped item. Nothing moves the highlight the other way. onBackPressed pops the stack, and the drawer's NavigationListener pushes screens through showFragment. Neither of them touches the bar, so the checked item still reflects the last tap.

That mismatch is more than cosmetic because of the reselect listener. It is empty by design, on the assumption that the highlighted tab is the tab on screen. Take a fresh start: Home is entry one and the home item is checked. Tapping Cart gives two entries with Cart checked. Back pops to one entry and Home is in the container, but Cart is still checked. Tapping Cart now goes to onNavigationItemReselected, which does nothing. The user has to tap some other tab first to get Cart back. The drawer gives the same trap. From Cart, opening a reward screen from the drawer leaves Cart highlighted over a screen that belongs to no tab, and tapping Cart again is swallowed.

The second cause sits in onCreate. It always builds a HomeFragment and pushes it. On a fresh start that is the intended entry one, which onBackPressed counts on. When the activity is recreated, for example on rotation, the fragment manager has already restored the container and its back stack before setContentView. Pushing Home then stacks a new entry on top. Starting from the two-entry Cart state above, a rotation leaves three entries with Home on screen. The bar probably restores its own saved selection (Cart), so the screen and the highlight disagree again. The user also needs an extra Back before the exit question appears.

My plan has two halves. The first keeps the highlight in step with the container. I register an OnBackStackChangedListener on the support fragment manager. Every push and every pop fires it: tab taps, drawer choices and Back all end up there, because they all go through showFragment or popBackStack. The listener looks at findFragmentById(R.id.container), maps that fragment to a bar item id and checks that item. Listening to the back stack lets me avoid hooking each entry point separately. I would otherwise have to touch onBackPressed and the drawer listener in another class, and any new caller of showFragment would be missed.

How the item gets checked matters. setSelectedItemId would look natural, and tests already use it to switch tabs, but it runs the selection listener. That would build another fragment and push another entry, firing the back-stack listener again in a loop. MenuItem.setChecked(true) on the bar's menu changes only the highlight, since the menu is an exclusive group and the bar redraws from it. No listener runs and nothing is pushed. I also skip the call when the item is already checked. After an ordinary tap the bar has already checked the item by the time the commit runs, so the listener finds nothing to do.

Mapping fragments to ids needs the reverse of the selection code. Submit, Cart, Wallet and Profile map to their four named ids through instanceof. Home has no named id: the selection code treats any id that is none of the four as home. So I find the home id the same way, as the first bar item whose id is none of the four. This keeps the existing rule instead of inventing a resource name. A fragment that belongs to no tab maps to 0, which no resource id uses. In that case the highlight stays as it was, because the bar cannot show "nothing selected" in an exclusive group without odd side effects.

That leaves the drawer case, which the second half covers: reselection. Instead of doing nothing, the reselect listener compares the tapped item with the tab of the fragment in the container. If they match, reselection still does nothing, as the old comment promised. If they differ, it shows that tab's screen through showFragment, exactly as a normal selection would. From Cart, opening a reward screen from the drawer and then tapping Cart now pushes a new Cart, and the back-stack listener confirms the highlight.

To keep the two listeners from drifting apart, I move the id-to-fragment choice out of bottomNavListener into a public createTabFragment. It has the same if-chain and the same home fallback for unknown ids. The selection listener shrinks to one showFragment call, and reselection reuses it. Its behaviour is unchanged: each tap still builds a new fragment and pushes one more entry, so the existing Javadoc about back-stack growth stays true. Tests that call setSelectedItemId on a tab other than the highlighted one get exactly what they get today.

For recreation, I wrap the initial Home push in a savedInstanceState == null check. A fresh start still pushes Home with its two empty-string arguments as entry one, so the exit prompt still fires at the first entry. On recreation nothing is pushed, and the restored stack and container are kept. The bar's own restored selection then matches them, because the two have been kept in step all along. I attach the back-stack listener before that first push, so the initial Home commit also syncs the home item, which is harmless if it is already checked.

Some edge cases need thought. Commits are asynchronous, so during the instant between a tap and the commit running, findFragmentById still returns the old fragment. A very fast reselect in that window could push a duplicate of the tab just tapped. That only adds one back-stack entry of the right screen, which is no worse than a double tap today. HomeFragment sometimes hides the wallet item. findItem still returns a hidden item, and checking it only happens if the wallet screen itself is in the container, which fits. Popping down to entry one always leaves Home, and Home always maps to the found home id.

Several comments become false and need mending. The class header now says the highlight follows the container and that Home is shown only on a fresh start. The comment over onCreate's Home push explains the recreation case. The reselect comment describes the mismatch case. The showFragment Javadoc notes that every push also moves the highlight through the listener. The onBackPressed example stays accurate. Home then Cart still gives two entries, the first Back pops Cart, and the second shows the dialog, now with Home highlighted in between.

Before and after, with values: on a fresh start, tapping Cart and then pressing Back leaves one entry with Home shown. Today Cart is still checked and a Cart tap is ignored. Afterwards the home item is checked, and a Cart tap pushes Cart as entry two. Rotating while on Cart with two entries today gives three entries with Home on screen. Afterwards it gives two entries with Cart on screen.

A test should pin down three things. After tab, tab and Back, the bar's checked item is the home id. Reselecting the highlighted tab while a drawer screen is in the container puts that tab's fragment in the container and raises the back-stack count by exactly one, while reselecting with the matching screen shown changes nothing. Recreating the activity keeps the back-stack count and the container fragment class unchanged.

The payment setup and the update check are untouched, as are onBackPressed and the font passes. showFragment's signature and the public static fields stay as they are, so the fragments and the drawer listener that use them keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where drawer and bottom-bar choices swap fragments into one container and
  * each swap is pushed onto the back stack. Back walks back through those entries and asks before
- * leaving at the first one. On creation it fills the drawer header name, sets the app font on
- * every menu title and shows the home fragment. When a network is available it fetches settings,
+ * leaving at the first one. The bottom bar's highlight follows whichever fragment a push or pop
+ * leaves in the container. On creation it fills the drawer header name, sets the app font on
+ * every menu title and, on a fresh start, shows the home fragment. When a network is available it fetches settings,
  * prepares the payment fields and hands the launching intent's data to g_2.a. On a reported
  * success it posts the saved purchase details to the server. It also starts a version check that
  * the drawer's update item reuses.
@@ -98,21 +99,10 @@
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
 
-        // Each tab shows its screen; an item id that is none of the others is the home tab.
+        // Each tab shows the screen createTabFragment builds for its id.
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == R.id.bottom_submit) {
-                showFragment(new SubmitOrderFragment());
-            } else if (id == R.id.bottom_cart) {
-                showFragment(new CartFragment());
-            } else if (id == R.id.bottom_wallet) {
-                showFragment(new WalletFragment());
-            } else if (id == R.id.profile) {
-                showFragment(new ProfileFragment());
-            } else {
-                showFragment(new HomeFragment());
-            }
+            showFragment(createTabFragment(item.getItemId()));
             return true;
         }
     };
@@ -218,15 +208,28 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener);
-
-        // The first fragment also goes through showFragment, so it becomes back-stack entry one:
-        // the entry at which onBackPressed asks to exit. Both arguments are empty strings.
-        HomeFragment fragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        // Every push or pop of the back stack, whether from a tab, the drawer or Back, moves the
+        // bar's highlight to the tab of the fragment now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation();
+            }
+        });
+
+        // On a fresh start the first fragment also goes through showFragment, so it becomes
+        // back-stack entry one: the entry at which onBackPressed asks to exit. Both arguments are
+        // empty strings. When the activity is recreated, the fragment manager has already restored
+        // the container and its back stack, and the bar restores its own selection, so nothing is
+        // pushed on top of them.
+        if (savedInstanceState == null) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", "");
+            bundle.putString("param2", "");
+            fragment.setArguments(bundle);
+            showFragment(fragment);
+        }
 
         // The same one-level font pass as the drawer, using the bottom-bar variant.
         Menu menu = bottomNavigation.getMenu();
@@ -243,9 +246,16 @@
         }
 
         bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
-            // Reselecting the tab that is shown does nothing.
+            // Reselecting the tab whose screen is shown does nothing. The highlighted tab can still
+            // differ from the screen, for example after the drawer opened a screen that belongs to
+            // no tab; reselecting it then shows that tab's screen again.
             @Override
             public void onNavigationItemReselected(MenuItem item) {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (current != null && tabIdFor(current) == item.getItemId()) {
+                    return;
+                }
+                showFragment(createTabFragment(item.getItemId()));
             }
         });
         // The settings fetch and the version check start only when a network is available.
@@ -433,7 +443,8 @@
 
     /**
      * Every call replaces what is in R.id.container and pushes an unnamed entry, so onBackPressed
-     * can pop one fragment at a time and count the entries.
+     * can pop one fragment at a time and count the entries. Each push, like each pop, also moves
+     * the bottom bar's highlight through the back-stack listener set in onCreate.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -441,6 +452,77 @@
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The screen for a bottom-bar item; an item id that is none of the others is the home tab.
+     */
+    public Fragment createTabFragment(int id) {
+        if (id == R.id.bottom_submit) {
+            return new SubmitOrderFragment();
+        } else if (id == R.id.bottom_cart) {
+            return new CartFragment();
+        } else if (id == R.id.bottom_wallet) {
+            return new WalletFragment();
+        } else if (id == R.id.profile) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The bottom-bar item id for a fragment, or 0 when the fragment belongs to no tab, as with the
+     * screens opened from the drawer.
+     */
+    public int tabIdFor(Fragment fragment) {
+        if (fragment instanceof SubmitOrderFragment) {
+            return R.id.bottom_submit;
+        } else if (fragment instanceof CartFragment) {
+            return R.id.bottom_cart;
+        } else if (fragment instanceof WalletFragment) {
+            return R.id.bottom_wallet;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.profile;
+        } else if (fragment instanceof HomeFragment) {
+            return homeTabId();
+        }
+        return 0;
+    }
+
+    /**
+     * The home tab has no id of its own in the selection code, so it is the first bar item whose
+     * id is none of the four named tabs, or 0 if every item is one of them.
+     */
+    private int homeTabId() {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.bottom_submit && id != R.id.bottom_cart
+                    && id != R.id.bottom_wallet && id != R.id.profile) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bar item of the fragment in the container. setChecked changes only the highlight:
+     * unlike setSelectedItemId it does not call the selection listener, so no fragment is created
+     * and nothing is pushed. A fragment that belongs to no tab leaves the highlight as it is.
+     */
+    private void syncBottomNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        int tabId = tabIdFor(current);
+        if (tabId == 0) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
